ExpandableTextView only cuts its text correctly when it is given a fixed width beforehand. Without one, text set before the first layout is measured against a single pixel, so nearly everything is cut away and stays that way once the view has its real size. A later width change is not followed either.

With no fixed width, the text should be cut to the room the view really gets, side drawables included, and cut afresh when that room changes, staying open or closed as it was. Until the view is measured it holds the whole text. Views given a fixed width must behave as today.

The width used for cutting is worked out inside layoutOf. A positive mInitWidth wins; otherwise the code takes getWidth() minus the left and right padding and floors the result at 1. The floor keeps StaticLayout from being built with a zero or negative width, but it also turns "I do not know the width yet" into "the view is one pixel wide", and render cannot tell the two apart.

That matters because setOriginalText calls render at once, and screens normally set their text before the first layout pass, when getWidth() is still 0. The cut is then made for a one-pixel column and handed to setText. Nothing in the width calculation is tied to a later measurement, so the bad cut probably stays until somebody calls setOriginalText or setMaxLines again.

Take sixty characters of thirty pixels each, a limit of two lines, no padding, and a parent that offers exactly 600 pixels. Before layout the present expression gives Math.max(1, 0), which is 1, so each character lands on its own line. Sixty lines against a limit of two sends the text down the cutting path, where almost nothing can survive. At the real 600 pixels there are twenty characters per line and three lines, so the cut should keep most of the first forty characters.

There is a quieter form of the same fault after layout. For a view that wraps its content, getWidth() is the width of whatever text it held before. If it held three such characters, it is 90 pixels wide, and the sixty-character text is measured at three per line, twenty lines in all, although the parent would offer 600. So waiting for a non-zero getWidth() is not enough; the useful number is the width the parent offers, and that arrives in onMeasure.

I considered onSizeChanged, which looks like the natural hook. It runs during layout, after the height has been decided, and setText from there asks for a new layout in the middle of the current one, a request that can be lost. Posting the render would avoid that but show a frame of wrong text. Doing it in onMeasure before calling super means the same pass measures the text that will actually be displayed, so a wrapping height comes out right.

onMeasure therefore derives a content width from the spec, stores it in mAvailableWidth, and renders only when it differs from the stored value. With the sixty characters, the first pass sees 600 against 0, stores 600 and renders at three lines. A second pass with the same 600 does nothing, which keeps repeated measuring cheap and lets the layout request made by setText settle. A parent that measures with two different widths per pass costs a render for each, which I accept because the last one wins.

The width needs a little care by mode. An exact spec is taken as it stands. For the other two, TextView also honours its maximum width, held either in pixels or in ems, with the unused getter returning -1, so I apply whichever is set. An unspecified width means nothing forces a wrap, and I represent that with a large constant so that only line breaks in the text count. I subtract the compound paddings rather than the plain ones, because a drawable at the side takes room from the text too. That is a visible difference for a view with such a drawable and no fixed width, and it is the correct one.

A pass whose content width is zero or negative, for instance while a parent is collapsed, is ignored. It says nothing useful about where to cut, so the previous result stays in place and a later pass with the old width needs no work.

render also needs an honest answer for the time before any width exists. It now checks cutWidth() first and, if there is none, sets the whole original text with no line limit and returns. Holding the full text there is better than leaving the old text in place, since anyone reading the view's text gets what was just set. The floor of 1 in layoutOf then has no purpose, because no layout is built without a positive width.

Two states need protecting. The re-render must not reset mExpanded, and it does not, because only render is called and not setOriginalText; a text opened before a width change stays open. And the onMeasure branch skips an empty mOriginalText, since a view whose text was set directly through setText would otherwise be blanked at its first measurement. If code mixes setOriginalText with a later direct setText, a width change will bring the original text back; that seems right for a view whose content belongs to setOriginalText.

Existing callers pass a screen width less margins to initWidth before they set any text, so mInitWidth still decides and onMeasure only records a number for them. One of them calls setMaxLines(3) before initWidth, while the text is still empty; that now goes through the no-width path and sets the same empty text. The comment on initWidth should say that the call is optional and, like the suffix setters, counts from the next render.

A test should lay out a view without initWidth at an exact 600 pixels and check that the text has at most two lines and keeps far more than a character or so. It should then measure at 300 and at 600 again, expecting a shorter cut and the first cut back, and repeat this with the text open. Further cases are the wrapping view that goes from a short text to a long one, an unmeasured view returning its whole text, text set only through setText surviving measurement, and a view with initWidth whose cut does not move when the measured width does.

@@ -4,7 +4,9 @@
  * out with StaticLayout and then chooses plain, expanded or cut output. The suffix spans flip
  * mExpanded and call render again, so the two states alternate on their own. The suffix, colour
  * and expandable setters only take effect at the next render, so they belong before
- * setOriginalText or setMaxLines.
+ * setOriginalText or setMaxLines. Without a width from initWidth, onMeasure records the width the
+ * parent offers and calls render whenever that width changes. Before the first measurement the
+ * view holds the whole text.
  */
 package com.fenroren.commonlib.view;
 
@@ -24,16 +26,21 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text that is cut to maxLines (measured against the width given to initWidth) with "…" and the
+ * A text that is cut to maxLines (measured against the width given to initWidth, or against the
+ * room the view gets from its parent when no width was given) with "…" and the
  * open suffix; tapping the suffix shows the whole text followed by the close suffix, tapping that
  * cuts it again. Without "can expandable" the cut text shows no suffix and cannot be opened.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "…";
+    // Stands for "no limit" when the parent does not restrict the width.
+    private static final int UNBOUNDED_WIDTH = 1 << 20;
     private CharSequence mOriginalText = "";
     private int mMaxLines;
     private int mInitWidth;
+    // Room for the text in the last measure pass, 0 until the view has been measured.
+    private int mAvailableWidth;
     private String mOpenSuffix = "";
     private String mCloseSuffix = "";
     private int mOpenSuffixColor = Color.parseColor("#6D79FE");
@@ -58,6 +65,11 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets a fixed width in pixels to measure the text against. It is optional: without it the
+     * text follows the width the view is measured with. Like the suffix setters it takes effect at
+     * the next render.
+     */
     public void initWidth(int width) {
         mInitWidth = width;
     }
@@ -94,10 +106,48 @@
         render();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = contentWidthOf(widthMeasureSpec);
+        // A pass that leaves no room for text says nothing about where to cut, so the last cut
+        // stays.
+        if (width > 0 && width != mAvailableWidth) {
+            mAvailableWidth = width;
+            // This runs before super so that the same pass measures the text that will be shown.
+            // Without an original text there is nothing to cut, and text set directly must stay.
+            if (mInitWidth <= 0 && mOriginalText.length() > 0) {
+                render();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width left for the text itself under the given measure spec, possibly not positive. */
+    private int contentWidthOf(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED
+                ? UNBOUNDED_WIDTH : MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY) {
+            // TextView keeps its maximum width in pixels or in ems, and the getter of the unit
+            // not in use returns -1.
+            if (getMaxWidth() >= 0) {
+                width = Math.min(width, getMaxWidth());
+            }
+            if (getMaxEms() >= 0) {
+                width = Math.min(width, getMaxEms() * getLineHeight());
+            }
+        }
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /** The width to cut against: the one from initWidth if given, else the measured one, else 0. */
+    private int cutWidth() {
+        return mInitWidth > 0 ? mInitWidth : mAvailableWidth;
+    }
+
     private StaticLayout layoutOf(CharSequence text) {
-        // A width from initWidth wins. Otherwise the content width is used, floored at 1 so a view
-        // not yet measured (width 0) still builds a layout, though with very short lines.
-        int width = Math.max(1, mInitWidth > 0 ? mInitWidth : getWidth() - getPaddingLeft() - getPaddingRight());
+        // render only asks for a layout once there is a positive width.
+        int width = cutWidth();
         TextPaint paint = getPaint();
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -110,6 +160,13 @@
         // The overridden setMaxLines can run from the superclass constructor before this class's
         // field initializers, when mOriginalText is still null.
         if (mOriginalText == null) {
+            return;
+        }
+        // Without a width there is no telling where the lines break. The whole text is held until
+        // onMeasure learns the width and renders again.
+        if (cutWidth() <= 0) {
+            super.setMaxLines(Integer.MAX_VALUE);
+            setText(mOriginalText);
             return;
         }
         StaticLayout full = layoutOf(mOriginalText);
